Users of the episode list cannot move from the episode they are on to the one before or after it. The stored position of each episode is kept but never used, so callers have to reparse the show and match titles themselves. Episodes should be able to report their neighbours in file order: next, previous, and next already-downloaded one. They should return nothing at either end of the show, and should still work when the show file has changed since the episode was read. The episode list should also come strictly from the first show's own episode elements.

Today an Episode is built only by parseEpisodeXml. That method loads the show file, takes the first show element, and creates one Episode per episode element. Each Episode is given its loop counter as `index`. That field is private, and nothing in the class reads it again. So an Episode knows where it sits in its show, but no caller can use that knowledge. The only lookup on offer is findEpisode, which reparses the file and returns the first episode whose title matches. Stepping to the next or previous episode therefore means reparsing, finding the title, and counting positions by hand, in every caller that wants it.

There is also a quiet inconsistency in the loop that assigns `index`. The count comes from `top.getElementsByTagName("episode")`, which holds only the first show's episodes. But each element is then fetched with `showXmlDoc.getElementsByTagName("episode").item(i)`, which indexes across the whole document. The two lists agree only if no episode element comes before the first show's episodes in document order. If one does, the loop builds episodes that are shifted or belong elsewhere, and `index` stops describing a position within the show. Any neighbour lookup built on `index` needs the two lists to be the same one. So the loop must read from `nodeList`, the list it already counted. A caller would notice this only for a show file where such a stray episode element precedes the first show's episodes. In the usual single-show file, both expressions give the same elements and nothing changes.

The feature is a small set of public methods on Episode: getNextEpisode and getPreviousEpisode on an instance, getNextDownloadedEpisode for skipping ahead to something playable offline, and a static findNextEpisode that takes a show file name and a title, in the same style as findEpisode. I am also exposing the position through a plain getIndex, so a screen can show where an episode sits. All of these return null when there is no such neighbour, which matches the way findEpisode already reports a miss.

The instance methods reparse the show file through parseEpisodeXml, just as findEpisode does, instead of holding on to the list. Parsing again is what findEpisode does today, so the class stays consistent. It also means the download state of the neighbour is current: parseEpisodeXml checks AudioFile's list on every call, so an episode downloaded since the caller's list was built shows up as downloaded. Keeping a list inside each Episode would also tie the serialized form to a whole show. Episode is Serializable with a fixed serialVersionUID, so I add no fields and its stored form stays as it is.

The main edge case is staleness. An Episode may have been built from an older version of the show file, for instance after the catalogue updates and a new episode is inserted at the top. Then its `index` points at a different episode. So the lookup of the current position trusts the stored index only when the episode at that position in the fresh list still carries the same title. Otherwise it falls back to the first episode with that title. If the title is gone altogether, the position is -1 and every neighbour method returns null, rather than guessing.

Duplicate titles are the other reason to prefer the index when it checks out. A show can in principle contain two episodes with the same title. Matching by title alone would always land on the first one, and stepping forward from the second copy would loop back. With the index as a hint, the second copy keeps its own position as long as the file has not changed.

The static findNextEpisode has no index to offer. I pass -1 as the hint, so it uses the first episode with the title, which is exactly the episode findEpisode would return for the same arguments. That keeps the static pair consistent: findNextEpisode(file, t) is the episode after findEpisode(file, t).

Bounds are handled in one helper that returns null for any position below zero or at or past the list size. The previous of the first episode is position -1, giving null. The next of the last is the list size, also null. An empty or null show file name already makes parseEpisodeXml return an empty list. The position lookup then finds nothing, so all of the new methods return null in that case too, without touching the file.

Take a show with episodes A, B and C in that order. The episode built for B has index 1. Under the new code, getNextEpisode gives C, getPreviousEpisode gives A, and on C getNextEpisode gives null. Now suppose the file later gains an episode Z at the top, so it reads Z, A, B, C, and the old B object is asked for its next episode. Its index 1 now points at A. The titles differ, so the search finds B at position 2 and returns C, which is still the right answer. Today none of this is possible without the caller doing the work. For getNextDownloadedEpisode, if only C is in AudioFile's list, then from A it skips B and returns C, and from C it returns null.

getNextDownloadedEpisode scans forward from the position after this one and checks `downloadState` against EPISODE_DOWNLOADED. parseEpisodeXml only ever sets that state or leaves the default, so the freshly parsed episodes carry exactly the value the file list implies. States that other screens set on their own copies, such as downloading, do not leak into this lookup.

I keep the helpers private: the shared stepping routine, the position lookup and the bounds check. That way the public surface is only the navigation itself, and the checks for a stale index and for bounds live in one place. The existing methods keep their signatures and, apart from the loop fix in parseEpisodeXml, their behaviour. findEpisode, updateSettings and play are untouched, so current callers compile and, apart from the loop fix, behave as before.

The comments need to follow the change. The class header should mention the neighbour lookups and that they reparse the file. The `index` field gets a short note on what it counts and how the lookups use it. The comment above the loop about the first show element stays true, and is now more accurately true, since the loop reads only that show's episodes.

A test should pin down the bounds on a known show: previous of the first is null, next of the last is null, and the middle episode gets both neighbours in file order. It should also check that findNextEpisode agrees with findEpisode followed by a step, and that an unknown title gives null. For staleness, the test can take an episode from one show and have a second file insert an episode ahead of it. Since the constructor is private, this is easiest with two fixture files that share a name in the test setup, or by checking the title fallback directly through the static method.

For the downloaded variant, a test needs control over AudioFile's list. That probably has to go through whatever fixture the screen tests already use for AudioFile. Failing that, the test can at least assert null when nothing is downloaded. The loop fix is covered indirectly: every returned neighbour must belong to the first show, which a fixture with an episode element ahead of the show element would expose.

@@ -2,8 +2,10 @@
  * Builds Episode objects from a show's XML file, one for each episode element, and copies the
  * show-level attributes into each one. An episode is marked downloaded when its stored MP3 name
  * appears in AudioFile's file list. findEpisode parses the whole file again to look up one episode
- * by title. play first copies the episode's data into OtrActivity.settings and saves them, then
- * broadcasts a play message followed by a message to show the player screen.
+ * by title. The neighbour lookups also parse the file again and return the episode before or
+ * after this one in file order, or null at either end of the show. play first copies the
+ * episode's data into OtrActivity.settings and saves them, then broadcasts a play message
+ * followed by a message to show the player screen.
  */
 package com.elrotix;
 
@@ -48,6 +50,10 @@
 	public String showTitle = "";
 	public String showXmlFilename = "";
 	
+	/**
+	 * Position among the first show's episode elements, counted from 0. The neighbour lookups
+	 * start from it and fall back to the title when the file has changed since parsing.
+	 */
 	private int index;
 	
 	
@@ -71,6 +77,15 @@
 	
 	
 	
+	/**
+	 * Returns the position of this episode in its show file, counted from 0.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	
 	public static ArrayList<Episode> parseEpisodeXml(Context context, String showXmlFilename)
 	{
 		ArrayList<Episode> episodes = new ArrayList<Episode>();
@@ -104,7 +119,7 @@
 
 		for (int i=0; i < count; i++) 
 		{
-			Element element = (Element) showXmlDoc.getElementsByTagName("episode").item(i);
+			Element element = (Element) nodeList.item(i);
 
 			Episode episode = new Episode(element, i, showTitle, folder, showXmlFilename, showInfoUrl);
 
@@ -147,6 +162,64 @@
 	}
 	
 	
+	/**
+	 * Returns the episode after the first one with the given title, or null when no episode has
+	 * that title or it is the last one.
+	 */
+	public static Episode findNextEpisode(Context context, String showXmlFilename, String title)
+	{
+		ArrayList<Episode> episodes = parseEpisodeXml(context, showXmlFilename);
+		
+		int position = positionOf(episodes, -1, title);
+		if (position < 0)
+			return null;
+		
+		return episodeAt(episodes, position + 1);
+	}
+	
+	
+	/**
+	 * Parses the show file again and returns the episode after this one, or null when this is
+	 * the last episode or its title no longer appears in the file.
+	 */
+	public Episode getNextEpisode(Context context)
+	{
+		return neighbour(context, 1);
+	}
+	
+	
+	/**
+	 * Like getNextEpisode, but returns the episode before this one, or null for the first.
+	 */
+	public Episode getPreviousEpisode(Context context)
+	{
+		return neighbour(context, -1);
+	}
+	
+	
+	/**
+	 * Returns the first episode after this one that is marked downloaded, or null when none of
+	 * the later episodes is.
+	 */
+	public Episode getNextDownloadedEpisode(Context context)
+	{
+		ArrayList<Episode> episodes = parseEpisodeXml(context, showXmlFilename);
+		
+		int position = positionOf(episodes, index, title);
+		if (position < 0)
+			return null;
+		
+		for (int i = position + 1; i < episodes.size(); i++)
+		{
+			Episode episode = episodes.get(i);
+			if (episode.downloadState == DownloadState.EPISODE_DOWNLOADED)
+				return episode;
+		}
+		
+		return null;
+	}
+	
+	
 	
 	public void updateSettings(final Context context)
 	{
@@ -194,4 +267,45 @@
 	}
 	
 	
+	private Episode neighbour(Context context, int step)
+	{
+		ArrayList<Episode> episodes = parseEpisodeXml(context, showXmlFilename);
+		
+		int position = positionOf(episodes, index, title);
+		if (position < 0)
+			return null;
+		
+		return episodeAt(episodes, position + step);
+	}
+	
+	
+	/**
+	 * Finds where an episode sits in a freshly parsed list. The hint is trusted only while the
+	 * episode there still has the same title; otherwise the first episode with that title is
+	 * used. Returns -1 when the title is not in the list.
+	 */
+	private static int positionOf(ArrayList<Episode> episodes, int hint, String title)
+	{
+		if (hint >= 0 && hint < episodes.size() && episodes.get(hint).title.equals(title))
+			return hint;
+		
+		for (int i = 0; i < episodes.size(); i++)
+		{
+			if (episodes.get(i).title.equals(title))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	private static Episode episodeAt(ArrayList<Episode> episodes, int position)
+	{
+		if (position < 0 || position >= episodes.size())
+			return null;
+		
+		return episodes.get(position);
+	}
+	
+	
 }
